The survey tests only ever look at the last row of the stand-in server's surveys table to learn what the app posted. If a save reached the server twice, if an edit of an existing survey arrived as a brand-new survey, or if an offline save slipped through, every test would still pass. The new-application form also has no validation or offline coverage, although the registered form has both.

Each sync should be pinned as exactly one post. Edits and report refreshes should add none, and offline saves none. The new-application form should get the same validation and offline checks as the registered form.

Every test learns what the app sent through posted(). That helper takes the last element of the surveys table and returns it unless its ToiletSurvey_ID starts with "500", which marks one of the seeded surveys. It answers one narrow question: is the newest row the app's? It cannot tell one post from two. If a save thread, retry or double tap put the same survey on the server twice, posted() returns the second copy and the field checks pass.

The same blind spot hides two other behaviours the tests care about. The registered-survey edit test updates survey 5001 twice. The new-application test edits the survey it has just synced. Those updates are meant to replace the server record, which is why the tests look the survey up again by ID afterwards. If the app posted an edit as a fresh survey instead, the lookup by ID would still find the old record. On the new-application path the mobile-number assertion would fail, but on the 5001 path nothing pins that no stray row appeared. The validation test saves offline and checks the local answer table. Nothing there says the server stayed untouched.

So the need is a count rather than a peek. I want a helper that walks the whole surveys table under the server.db lock and counts the rows whose ID does not start with "500". That uses the same seed marker posted() already relies on, so the two helpers agree on what counts as the app's. Counting by ID prefix rather than by table size has a practical benefit. If the stand-in replaces an updated record by removing it and appending the new one, the table size and row order change, but a seeded ID still counts as seeded. The count therefore stays meaningful across edits.

With the count in place, each existing test gets an exact expectation. In the registered "No" path, after the wait for the post and the activity change, the count must be 1. In the "Yes" path it must be 1 once the dashboard is back. It must still be 1 after the report refresh, because the report list now shows 5 items and a refresh that re-sent the local survey would otherwise go unnoticed. In the offline validation path the count must be 0 after the save to the home dashboard. In the 5001 edit test it must be 0 after each of the two updates, since both only change a seeded survey. In the new-application test it must be 1 after the first sync and still 1 after the mobile-number edit.

Here is a concrete case. Take the seed of four surveys plus one registered "Yes" save that the app, hypothetically, posts twice under a fresh ID such as 7001. Today posted() sees the last row, ID 7001, returns it, and the "1" in-use and "SBN0001" checks pass. With the count, two non-seeded rows give 2, and the assertion against 1 fails with the number visible in the message. A second case is an edit of 5001 that the app wrongly posts as new. Today answer8(saved5001()) reads the untouched seeded record. The second edit's expectations might even fail confusingly on the sub-option ID. With the count, the stray row shows up directly as 1 instead of 0.

The second half of the gap is the new-application form. The registered form has a validation test: saving an untouched form names the village first, and an offline save stays on the device. The new form has only the happy path. I want a test that opens the new form with the network cut and presses save before anything is chosen. It then checks that the snackbar starts with the please_select_villege string and that nothing was posted. Next it fills the whole application, passbook photo included, and saves again while still offline. The count must remain 0, and a local survey object must now exist.

For the snackbar I use startsWith rather than the exact " "-suffixed text the registered test expects. The registered form evidently appends a trailing space, and the new form probably builds its message in a similar way, but I have no reason to bind it to the same suffix. A prefix check still pins that the village is named first. For the local record I read getT01_ToiletSurveyObject through the db helper and assert it is not null. That is the same accessor the validation test already uses to reach the saved survey's common ID, so I am not guessing at a new API. A null there means the offline save dropped the application. That needs assertNotNull, a new static import next to the existing JUnit assertions.

Writing that test means filling the form a second time, and copying the sixteen-odd type, select and click lines would be poor. The existing new-application test also opens with an inline block that copies identity types and eligibility categories into the local database. I pull both out into private helpers. One stores the two lists, keeping the existing comment about why the spinners need them. The other fills every field of the form and returns the passbook photo through the "File" extra. The fill helper throws Exception because jpeg() does. It takes Activity, since select and type already accept any Activity and the edit flow reopens the same class.

The network cut is currently a single long shadowOf line inside the validation test. Now that two tests need it, a small offline() helper reads better and keeps the intent in its name. The validation test switches to it with no change in behaviour, because the helper makes the same setActiveNetworkInfo(null) call on the same ConnectivityManager.

The order inside the new test matters. The dashboard must be built before the network is cut. dashboard() waits for the beneficiary download to land SBN0001 locally, and that download needs the network. storeIdentityLists runs first so the spinners have rows to select at position 1. This mirrors the validation test, which stores the questions, builds the dashboard and only then cuts the network. I do not assert which screen the offline new-application save opens. The registered form goes to the home dashboard, but nothing in the test class pins the new form's offline destination, and the count plus the local record already say what matters.

One edge case is timing. postedCount() reads the server under the same lock the app's posts presumably take, so a read cannot see a half-written row. In the synced tests I call it only after the existing waits, either the wait for posted() or the wait to start the dashboard, so the post has already landed. A late duplicate could still arrive after the assertion, and no single count can rule that out. The report-refresh check in the "Yes" test does give a later second look.

Nothing existing is loosened. posted() keeps its contract and still backs every field assertion. The refactored new-application test does exactly what it did before, in the same order, and gains two count assertions. Every other new line is an added assertion, a helper or a new test, so the suite now pins exactly-once posting, non-duplicating edits and offline silence on both survey forms.

@@ -10,6 +10,7 @@
 package com.zennelio.sbmgeotagging.ToiletSurveyWork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,25 @@
             JsonObject last = server.table("surveys").get(server.table("surveys").size() - 1).getAsJsonObject();
             return StandInServer.str(last, "ToiletSurvey_ID").startsWith("500") ? null : last;
         }
+    }
+
+    /** How many surveys the app has posted so far: every row whose ID is not a seeded "500" one. */
+    private int postedCount() {
+        synchronized (server.db) {
+            // posted() only looks at the last row, so a second post of the same survey, or an edit
+            // that arrives as a new survey, would go unnoticed there. Counting every non-seeded row
+            // catches both, and an update that replaces a seeded record still counts as seeded.
+            int count = 0;
+            for (JsonElement e : server.table("surveys")) {
+                if (!StandInServer.str(e.getAsJsonObject(), "ToiletSurvey_ID").startsWith("500")) count++;
+            }
+            return count;
+        }
+    }
+
+    /** Cuts the network, so saves stay on the device instead of reaching the server. */
+    private void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /** The question set as the app stores a download of it (indicators, options, sub-options). */
@@ -240,6 +260,8 @@
         // moved on after the sync.
         waitFor(() -> posted() != null && shadowOf(survey).peekNextStartedActivity() != null);
         JsonObject saved = posted();
+        // Exactly one survey reaches the server for one save.
+        assertEquals(1, postedCount());
         assertEquals("SBN0001", StandInServer.str(saved, "ToiletSurvey_SBNNO"));
         assertEquals("RAM S/O SHYAM", StandInServer.str(saved, "ToiletSurvey_BeneficiaryName"));
         // Twelve answers: index 0 is the in-use answer, and indices 1 to 11 hold questions 1 to
@@ -279,6 +301,7 @@
         click(survey, R.id.btn_saveToiletSurvey);
 
         ToiletSurveyDashboard back = waitAndStart(ToiletSurveyDashboard.class);
+        assertEquals(1, postedCount());
         assertEquals("1", StandInServer.str(posted(), "ToiletSurvey_IsInUse"));
         assertEquals("SBN0001", StandInServer.str(posted(), "ToiletSurvey_SBNNO"));
         // The synced beneficiary leaves the pending list, as in the "No" path.
@@ -294,6 +317,8 @@
         click(hub, R.id.ll_register_survey_report);
         RecyclerView list = waitAndStart(RegisteredToiletSurveyReportActivity.class).findViewById(R.id.rv_for_registered_ToiletServayreport);
         assertEquals(5, list.getAdapter().getItemCount());
+        // The refresh only downloads; the survey made here is still posted once.
+        assertEquals(1, postedCount());
     }
 
     @Test
@@ -302,7 +327,7 @@
         // download, and the save then happens offline.
         storeQuestions();
         ToiletSurveyDashboard dashboard = dashboard();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         click(dashboard, R.id.ll_register_survey);
         RegisteredToiletSurveyActivity survey = waitAndStart(RegisteredToiletSurveyActivity.class);
 
@@ -326,6 +351,8 @@
         // first option's ID, "23".
         assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("23", db(ds -> ds.getT05_ToiletAnswer(ds.getT01_ToiletSurveyObject().getCommonID())).get(8).getToiletAnswer_OptionID());
+        // Offline, nothing reaches the server.
+        assertEquals(0, postedCount());
     }
 
     @Test
@@ -373,6 +400,8 @@
         assertEquals("2", StandInServer.str(answer8(saved), "ToiletAnswer_OptionOfOptionID"));
         // one stored answer per indicator: the in-use answer (indicator "0") and the 11 questions
         assertEquals(12, db(ds -> ds.getT05_ToiletAnswerNew("5001")).size());
+        // The update replaces seeded survey 5001 and posts no new survey.
+        assertEquals(0, postedCount());
 
         // an edit that picks the other sub-option sends that one, once the dashboard's beneficiary download lands
         waitFor(() -> !db(ds -> ds.getbeneficiaryDetailsAccToVillageForEditSurvey("Rampur")).isEmpty());
@@ -385,6 +414,7 @@
         waitAndStart(ToiletSurveyDashboard.class);
         assertEquals("1", StandInServer.str(answer8(saved5001()), "ToiletAnswer_OptionOfOptionID"));
         assertEquals("With soak pit", StandInServer.str(answer8(saved5001()), "ToiletAnswer_OptionOfOptionText"));
+        assertEquals(0, postedCount());
     }
 
     /**
@@ -408,8 +438,8 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void newApplicationSyncsWithPassbookIsFoundByNameAndEditedFromTheReport() throws Exception {
+    /** The identity-type and eligibility lists the new-application form's spinners read. */
+    private void storeIdentityLists() {
         DataSources ds = new DataSources(app);
         ds.open();
         synchronized (server.db) {
@@ -419,8 +449,10 @@
             for (JsonElement e : server.table("eligibilityCategories")) ds.inserttbl_tbl_EligibilityCategory(StandInServer.GSON.fromJson(e, EligibilityCategory.class));
         }
         ds.close();
-        click(dashboard(), R.id.ll_new_toilet_survey);
-        NewToiletSurveyActivity form = waitAndStart(NewToiletSurveyActivity.class);
+    }
+
+    /** Fills every field of the new-application form for "Sita Devi", passbook photo included. */
+    private void fillNewApplication(Activity form) throws Exception {
         select(form, R.id.spn_village_name, 1);
         type(form, R.id.et_avedak_name, "Sita Devi");
         type(form, R.id.et_fatherHusbandName, "Ram Prasad");
@@ -440,10 +472,40 @@
         form.findViewById(R.id.iv_image_upload).performClick();
         // The passbook photo returns through the same "File" result extra as the survey camera.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("File", jpeg()));
+    }
+
+    @Test
+    public void newApplicationNamesTheVillageFirstAndStaysOnTheDeviceOffline() throws Exception {
+        storeIdentityLists();
+        // The dashboard's beneficiary download needs the network, so it is cut only afterwards.
+        ToiletSurveyDashboard dashboard = dashboard();
+        offline();
+        click(dashboard, R.id.ll_new_toilet_survey);
+        NewToiletSurveyActivity form = waitAndStart(NewToiletSurveyActivity.class);
+
+        click(form, R.id.btn_saveToiletSurvey);
+        // As on the registered form, an untouched form names the village before anything else.
+        assertTrue(snackbar(form).startsWith(form.getString(R.string.please_select_villege)));
+        assertEquals(0, postedCount());
+
+        fillNewApplication(form);
+        click(form, R.id.btn_saveToiletSurvey);
+        // Offline, the complete application is stored locally and nothing reaches the server.
+        assertNotNull(db(DataSources::getT01_ToiletSurveyObject));
+        assertEquals(0, postedCount());
+    }
+
+    @Test
+    public void newApplicationSyncsWithPassbookIsFoundByNameAndEditedFromTheReport() throws Exception {
+        storeIdentityLists();
+        click(dashboard(), R.id.ll_new_toilet_survey);
+        NewToiletSurveyActivity form = waitAndStart(NewToiletSurveyActivity.class);
+        fillNewApplication(form);
         click(form, R.id.btn_saveToiletSurvey);
 
         waitAndStart(ToiletSurveyDashboard.class);
         JsonObject saved = posted();
+        assertEquals(1, postedCount());
         assertEquals("Sita Devi", StandInServer.str(saved, "ToiletSurvey_BeneficiaryName"));
         String passbook = StandInServer.str(saved.getAsJsonArray("objPhoto").get(0).getAsJsonObject(), "ToiletPhoto_FilePath");
         // The passbook path is filed under its own upload folder, and the file must have been
@@ -489,5 +551,7 @@
         assertEquals("9123456780", StandInServer.str(saved, "ToiletSurvey_MobileNo"));
         // An edit without a new photo keeps the original passbook path.
         assertEquals(passbook, StandInServer.str(saved.getAsJsonArray("objPhoto").get(0).getAsJsonObject(), "ToiletPhoto_FilePath"));
+        // The edit replaced the record instead of posting the application a second time.
+        assertEquals(1, postedCount());
     }
 }
